The delete branch of the multi-select action handler does too much inline. It walks the adapter's checked array by hand to gather recordings. It asks the menu item for its id three times. It spells out `context.getString(...)` each time it needs a string, both there and when retitling the bar.

Branch logic and collection logic are mixed together, so it is hard to see at a glance what each action does.

I'd like the handler to read as a plain dispatch on the item id, with the gathering of checked recordings kept in one self-contained place. Behaviour must not change: same recordings, same dialogs, same order of finishing and showing.

At present `onActionItemClicked` compares `item.getItemId()` against the delete id. If that fails, it calls `getItemId()` again for share and, if that also fails, once more for upload. Inside the delete branch it takes `selection.getCheckedItems()` and loops over its size. For every entry whose value is true, it adds `selection.getRecording(keyAt(i))` to a fresh raw `List`. That list then goes to `AppUtils.showDeleteRecordsDialog` with list type 1. The two dialog calls and the title update in `onItemCheckedStateChanged` each go through `context.getString` for their texts. None of this is wrong, but the collection loop is a separate concern buried in the middle of the click dispatch. The repeated lookups make the branch conditions longer than they need to be.

I want to pull the loop out into a private method that returns the list of checked recordings. The explanatory comment about false entries moves with it, since the comment describes the loop and not the click handling. The delete branch then becomes one line to get the recordings, the dialog call, and the finish. I also read the item id once into a local, so that the share/upload condition reads `itemId == ... || itemId == ...`. Finally I add a tiny private helper that wraps `context.getString`, used by all five string lookups. Those are the two dialogs' title and message pairs and the "Selected" suffix in the title.

I considered a `switch` on the id instead of the if/else chain. With only two branches, one of which matches two ids, a switch would not be shorter. It also brings in a pattern the file does not use elsewhere, so the local variable is enough. I also considered moving the collection into the adapter itself, since it already owns the checked array. But the adapter is used by more than this listener and lives in another file. Keeping the helper private here avoids touching anything outside.

Order matters and stays exactly as it is. In the delete branch the dialog is shown first and `mode.finish()` comes after. `finish()` triggers `onDestroyActionMode`, which clears the adapter's checked set. That is safe only because the list handed to the dialog is a new `ArrayList` and not a view onto the sparse array. The helper still builds a fresh list on every call, so that guarantee holds. I adjust the comment above `mode.finish()` to say the list comes from the helper. In the share/upload branch, `finish()` still comes before the upgrade dialog.

The local `dbHelper` built from `CallRecorderDatabase` is never read. I leave it where it is, because its constructor may well do work of its own. Probably it does not, but that still has to be checked before it can go, and it is not part of this tidy-up. The imports stay valid: `SparseBooleanArray`, `ArrayList` and `List` are all still used, now inside the helper. I keep the raw `List` type, since that is what the dialog call receives today.

Take a checked array of {1:true, 3:false}. Today the loop visits both entries, skips key 3 because its value is false, and passes a one-element list holding the recording at position 1. With the helper the same iteration runs in the same order and returns that same one-element list. An empty checked array gives an empty list, as before, and the dialog is still opened with it.

Now take a click on the upload item. Today the first comparison fails and `getItemId()` is called again twice, with the second call matching. With the local, one call is made and the second comparison of the or-expression matches. The mode finishes and the upgrade dialog opens with the same two strings.

A test should pin down the mapping from the checked array to the list. True entries are included in key order, false entries are skipped, and the list passed to the delete dialog is not emptied when `onDestroyActionMode` clears the adapter afterwards. It should also check that delete shows the dialog before finishing, that share and upload finish before showing the notice, and that an unknown id still returns false.

@@ -32,26 +32,18 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.action_multi_delete) {
-            // Entries whose value is false are skipped, so {1:true, 3:false} yields only the
-            // recording at 1.
-            SparseBooleanArray checkedItems = selection.getCheckedItems();
-            int size = checkedItems.size();
-            List items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (checkedItems.valueAt(i)) {
-                    items.add(selection.getRecording(checkedItems.keyAt(i)));
-                }
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_multi_delete) {
+            List items = checkedRecordings();
             CallRecorderDatabase dbHelper = new CallRecorderDatabase(context);
-            AppUtils.showDeleteRecordsDialog(context, context.getString(R.string.Delete_call_record), context.getString(R.string.Delete_call_recordMSG), items, listView, 1);
+            AppUtils.showDeleteRecordsDialog(context, text(R.string.Delete_call_record), text(R.string.Delete_call_recordMSG), items, listView, 1);
             // Finishing calls onDestroyActionMode, which clears the checked set. items is a fresh
-            // local list, so that clearing cannot reach it.
+            // list built by checkedRecordings(), so that clearing cannot reach it.
             mode.finish();
             return true;
-        } else if (item.getItemId() == R.id.action_multi_share || item.getItemId() == R.id.action_multi_upload) {
+        } else if (itemId == R.id.action_multi_share || itemId == R.id.action_multi_upload) {
             mode.finish();
-            AppUtils.showInfoDialog(context, context.getString(R.string.upgrade), context.getString(R.string.upgradeAlert));
+            AppUtils.showInfoDialog(context, text(R.string.upgrade), text(R.string.upgradeAlert));
             return true;
         }
         return false;
@@ -73,7 +65,7 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean checked) {
         Log.d("onItemChecke", "onItemCheckedStateChanged");
-        mode.setTitle(listView.getCheckedItemCount() + " " + context.getString(R.string.Selected));
+        mode.setTitle(listView.getCheckedItemCount() + " " + text(R.string.Selected));
         // This flips the entry rather than using checked, so the adapter and the list agree only
         // while every change passes through here exactly once.
         selection.toggleItemChecked(position);
@@ -84,4 +76,22 @@
         // Returning false means the menu needs no refresh.
         return false;
     }
+
+    // Entries whose value is false are skipped, so {1:true, 3:false} yields only the
+    // recording at 1. A new list is built on every call.
+    private List checkedRecordings() {
+        SparseBooleanArray checkedItems = selection.getCheckedItems();
+        int size = checkedItems.size();
+        List items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (checkedItems.valueAt(i)) {
+                items.add(selection.getRecording(checkedItems.keyAt(i)));
+            }
+        }
+        return items;
+    }
+
+    private String text(int resId) {
+        return context.getString(resId);
+    }
 }
